Reading connector locks does more work per element than it needs to. Every ordinary lock attribute such as noRot has its prefix fetched and compared before its name is looked up, although only names that are not recognised need that check. The element's own name is also fetched for empty elements, which have no end tag to match it against. This parsing runs for each set of connector locks in a presentation, so please trim the common path. The flags read from any document, the handling of namespace declarations and unknown attributes, and conversion errors must all stay as they are.

The cost sits in the attribute loop and at the start of readElement. ConnectorProperties constructs a ConnectorLockingData straight from a reader and later writes it out as cxnSpLocks, so this code probably runs once for each connector that carries locks. Nothing here is slow in isolation, but a presentation full of diagrams repeats it many times, and the repeated part is easy to reduce.

Today the loop begins by asking the reader for the attribute's prefix and comparing it with xmlns. Only after that does it fetch the name and look it up in lockingAttributeNames. For the attributes this element exists to carry, the prefix answer is never useful. A raw name that matches the table, like noRot or noGrp, has no colon in it, so it cannot be a prefixed namespace declaration. The check only earns its keep for names the table does not recognise.

The second weakness is the shape of the fallback. When the raw name misses, the default branch resolves the qualified name, looks that up and runs a second switch that repeats all ten setter calls. That gives two copies of one mapping to keep in step, and it roughly doubles the body of a method that sits on the parse path. A smaller loop body is probably also kinder to the JIT, though I would not claim a figure for that without measuring.

So I settle the index first and dispatch on it once. The raw name is looked up; if the result is below 1 and the prefix is not xmlns, the resolved name is looked up instead; and if the final index is above 0, the single switch picks the setter. The condition short-circuits, so a recognised attribute never reaches getPrefix or resolveQualifiedName at all.

Take noRot="1". At present the reader is asked for the prefix, the comparison with xmlns fails, the name gives index 3 and setRotLocked receives true. With the new order the name gives 3 immediately, the test index < 1 is false, and the same setter receives the same true. One reader call and one string comparison disappear for each lock attribute, and the result is identical.

Now take a declaration such as xmlns:a on the same element. Today it is dropped on its prefix without touching the table. In the new order its full name is looked up and misses, the prefix check then stops it from being resolved, and the index stays below 1, so no setter runs. That is one extra table lookup for a declaration, which I accept because lock attributes should be the usual content here and declarations probably sit higher up in the document. This relies on getName returning the name with its prefix, which is the normal contract for an XmlReader and the reason the fallback exists.

The boundary at 1 matters. Index 0 is extLst, which is a child element and not a lock, and today an attribute with that name falls into default, gets resolved and, if it is still 0, sets nothing. Testing for index < 1 keeps that route, and testing for index > 0 before the switch keeps the outcome. I am assuming that the table reports a missing name with a negative number, which is probably so but worth confirming in AttributeNameTable. Since the dispatch now depends on that convention, the comment on the table should say it.

I considered skipping name resolution for attributes without a prefix, since an unprefixed attribute normally has no namespace to resolve. That would help unknown attributes further, but it depends on what resolveQualifiedName does with such names, and I would rather not stake behaviour on a guess. I also leave the XmlConvert.toBoolean calls inside the cases, so a value is still converted only for a recognised lock, and a malformed one fails in the same circumstances as before.

In readElement the local name is taken up front, yet it only serves to recognise the closing tag. An empty element never enters the read loop, and a locks element holding nothing but attributes is naturally written that way. The fetch can move inside the isEmptyElement branch, because parseAttributes ends with moveToElement and so the reader is back on the element by then. The name would be wrong if the reader were still on an attribute, so the comment beside moveToElement should mention this new dependency.

A test should pin down the equivalence more than the speed. It should parse an element with all ten locks set and check each getter, with noGrp included because its case sits last in the switch. It should cover a namespace declaration, an unknown attribute and an attribute called extLst, none of which may set a flag, and a prefixed lock name that only matches once resolved. Finally, it should read one empty element and one with an extLst child followed by a sibling, to prove that the closing tag is still recognised after the name is taken later.

@@ -19,7 +19,8 @@
     /**
      * Positions matter: index 0 is the extLst child element and 1 to 10 are the lock attributes in
      * the order the switch cases in parseAttributes expect, so reordering this list rebinds
-     * attributes to other setters.
+     * attributes to other setters. parseAttributes takes any index below 1 to mean that the name is
+     * not a lock attribute.
      */
     private static final AttributeNameTable lockingAttributeNames = new AttributeNameTable("extLst", "noGrp",
             "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles",
@@ -182,11 +183,16 @@
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if (!"xmlns".equals(reader.getPrefix())) {
-                // The raw attribute name is tried first; for example noRot gives index 3 and calls
-                // setRotLocked. Index 1 (noGrp) is handled by the case placed after default, and
-                // any other result, including 0 for extLst, drops into default.
-                switch (lockingAttributeNames.indexOf(reader.getName())) {
+            // The raw attribute name is tried first; for example noRot gives index 3 and calls
+            // setRotLocked. Only a name that is no lock attribute, including extLst at index 0,
+            // goes on to the prefix check and the namespace-resolved attribute name.
+            int index = lockingAttributeNames.indexOf(reader.getName());
+            if (index < 1 && !"xmlns".equals(reader.getPrefix())) {
+                index = lockingAttributeNames.indexOf(this.resolveQualifiedName(reader));
+            }
+
+            if (index > 0) {
+                switch (index) {
                     case 2:
                         this.setSelectLocked(XmlConvert.toBoolean(reader.getValue()));
                         break;
@@ -214,45 +220,6 @@
                     case 10:
                         this.setChangeShapeTypeLocked(XmlConvert.toBoolean(reader.getValue()));
                         break;
-                    default:
-                        // Fall back to the namespace-resolved attribute name
-                        switch (lockingAttributeNames.indexOf(this.resolveQualifiedName(reader))) {
-                            // Same mapping as the outer switch; an index of 0 or a name still not
-                            // found sets nothing.
-                            case 1:
-                                this.setGroupLocked(XmlConvert.toBoolean(reader.getValue()));
-                                break;
-                            case 2:
-                                this.setSelectLocked(XmlConvert.toBoolean(reader.getValue()));
-                                break;
-                            case 3:
-                                this.setRotLocked(XmlConvert.toBoolean(reader.getValue()));
-                                break;
-                            case 4:
-                                this.setChangeAspectLocked(XmlConvert.toBoolean(reader.getValue()));
-                                break;
-                            case 5:
-                                this.setMoveLocked(XmlConvert.toBoolean(reader.getValue()));
-                                break;
-                            case 6:
-                                this.setResizeLocked(XmlConvert.toBoolean(reader.getValue()));
-                                break;
-                            case 7:
-                                this.setEditPointsLocked(XmlConvert.toBoolean(reader.getValue()));
-                                break;
-                            case 8:
-                                this.setAdjustHandlesLocked(XmlConvert.toBoolean(reader.getValue()));
-                                break;
-                            case 9:
-                                this.setChangeArrowheadsLocked(XmlConvert.toBoolean(reader.getValue()));
-                                break;
-                            case 10:
-                                this.setChangeShapeTypeLocked(XmlConvert.toBoolean(reader.getValue()));
-                                break;
-                        }
-                        break;
-                    // noGrp matched by its raw name; its place after default does not matter,
-                    // since Java dispatches a switch by label.
                     case 1:
                         this.setGroupLocked(XmlConvert.toBoolean(reader.getValue()));
                 }
@@ -260,7 +227,7 @@
         }
 
         // Moves the reader from the last attribute back to the element, which readElement needs
-        // before it checks isEmptyElement and reads the children.
+        // before it checks isEmptyElement, takes the element name and reads the children.
         reader.moveToElement();
     }
 
@@ -288,9 +255,10 @@
      */
     @Override
     protected void readElement(XmlReader reader) {
-        String elementName = reader.getLocalName();
         this.parseAttributes(reader);
         if (!reader.isEmptyElement()) {
+            // Only needed to recognise the end tag, which an empty element does not have.
+            String elementName = reader.getLocalName();
             while (reader.read()) {
                 do {
                     // End tags are matched by local name only, so the prefix of the closing tag is
